The script runner can crash or run a half-loaded rank. When a rank has no mode-1 script, and also after reset or a load that stops early, the active set is left null, so the next update throws a NullPointerException. A rank whose active scripts sit past position 127 cannot load at all, because the position parse throws. When loading stops part way, the new scripts and initial script are already in place, even though their commands were never parsed. After reset, isFinished can also throw. The active and initial scripts should only ever describe a rank that loaded completely, and should otherwise be empty.

Two methods are driven from the static state in this class. update walks activeIndexes to pick a matched script or run every active one. isFinished polls scripts[initialIndex]. Both assume that scripts, initialIndex and activeIndexes agree with each other and describe a rank that loaded completely. In several reachable states they do not.

The first is the empty active set. loadRank clears activeIndexes to null at the start. It only builds the byte array when the indexes vector is non-empty. So a rank whose scripts all decode to mode 0 or 2 leaves activeIndexes null. The game calls update whenever screen 7 is showing and ready is true, and loadRank sets ready to true at its start. The first update after counter reaches zero then evaluates activeIndexes.length on null and throws. The same happens after reset, which also nulls activeIndexes. It happens after any early return from loadRank too, such as a missing resource, a wrong leading char or an unknown rank id.

The second is the byte storage. Positions are collected as strings and read back with Byte.parseByte. The field comment already admits this caps a position at 127. A rank with 200 scripts whose script 150 is mode 1 makes Byte.parseByte("150") throw NumberFormatException in the middle of loadRank. No pool or command table is read after that point, and no script is parsed.

The third is the order of assignment. scripts is replaced by the new array before its entries are read, and initialIndex is set as soon as a mode-0 command is decoded. Any failure later in the read leaves update and isFinished pointing at runners whose parseCommand never ran. That failure can be the NumberFormatException above, an EOFException on a truncated pool, or anything else thrown before the final loop. isFinished would then poll isBlockDone on a half-built runner of the new rank. Finally, reset nulls scripts but keeps initialIndex. If isFinished is called after reset while the old rank had a mode-0 script, it indexes into null.

I want one rule that covers all of these. The three pieces of state change together, and only when the rank has been read and parsed to the end. Outside that moment they are in a harmless empty state. An empty state means activeIndexes is a zero-length array and initialIndex is -1. With that, update loops zero times in both loops and returns, and isFinished takes its existing "no mode-0 script" branch and reports true.

So activeIndexes becomes an int array initialised to new int[0], and every place that cleared it to null now assigns an empty array instead. Those places are reset and the start of loadRank. Holding ints removes the 127 limit outright. I keep the vector of strings and parse each one back with Integer.parseInt instead of Byte.parseByte. This changes the least, and update already indexes scripts with activeIndexes[i], which works the same with an int element. The field is private, so no other class depends on its type. Its comment about the byte limit becomes false and gets rewritten to say the set is empty when nothing is active.

For the ordering, the script section of loadRank reads into a local ScriptRunner array and a local initial position. The active positions also go into a local int array. Only after the parseCommand loop do I assign scripts, initialIndex and activeIndexes, one after another. The pools and the command table still go straight into the ScriptRunner statics. parseCommand probably reads them, and clearTables already resets them when a load starts. Committing them late would mean changing the order of the calls at the end, and I want to leave that order exactly as it is, so they stay.

At the start of loadRank I also set scripts to null, next to the existing clears. The comment there says a rank that fails to load keeps no initial or active scripts from the previous one. With an empty active set and initialIndex -1, scripts is never indexed, so nulling it only drops the stale runners. I extend the comment to say the clear now reaches the scripts themselves. reset gains initialIndex = -1 so that isFinished after reset returns true instead of throwing.

I considered guarding update and isFinished with null checks. That would hide the crash but still leave a half-loaded rank live after a mid-read failure. It would also still reject positions above 127. Committing at the end fixes the cause rather than the symptom, and it keeps update's logic untouched. I also considered storing the positions as Integer objects in the vector. That is a wider change of style for no gain, because the string round trip is cheap and runs once per load.

Take a rank with three scripts whose first commands decode to 0, 2 and 2. Today initialIndex becomes 0 and indexes stays empty, so activeIndexes stays null. isFinished works, but the first update with counter at 0 throws a NullPointerException. With the change, active is a zero-length array, and update sets currentIndex to -1, runs neither loop body and returns. isFinished still polls script 0.

Now take a rank with 150 scripts where script 0 is mode 0 and script 140 is mode 1, and suppose the string pool is truncated. Today Byte.parseByte("140") throws first, after scripts and initialIndex 0 are already assigned, so isFinished polls an unparsed runner. If only the truncation were present, the EOFException would leave the same state with activeIndexes set as well. With the change, 140 parses to an int without trouble. The EOFException then leaves scripts null, initialIndex -1 and activeIndexes empty, so isFinished reports true and update does nothing.

One side effect remains. Game.map.applyHeader and Game.loadNpcs still run before the parseCommand loop. If parseCommand throws, the map and NPCs belong to the new rank while no scripts are committed. That ordering is outside this fix, so I leave it alone. The exceptions themselves still propagate to the caller exactly as before, and the messages printed on the early-return paths stay the same.

A test should load a rank with no mode-1 script and call update, expecting no exception. It should load a rank with an active script at a position above 127 and check that the script's execute is reached. It should feed a stream truncated inside the string pool and then assert that isFinished returns true and update is a no-op. It should also call reset after a rank with a mode-0 script and assert that isFinished returns true.

@@ -18,15 +18,16 @@
     private static ScriptRunner[] scripts;
 
     /**
-     * Position of the last mode-0 script read, or -1 when the rank has none.
+     * Position of the last mode-0 script read, or -1 when the rank has none or no rank has been
+     * fully loaded.
      */
     private static int initialIndex = -1;
 
     /**
-     * Positions of mode-1 scripts in file order, stored as bytes, so Byte.parseByte limits a
-     * listed position to 127.
+     * Positions of mode-1 scripts in file order; empty, never null, when the rank has none or no
+     * rank has been fully loaded.
      */
-    private static byte[] activeIndexes;
+    private static int[] activeIndexes = new int[0];
 
     static byte[] eventFlags = new byte[300];
 
@@ -43,7 +44,9 @@
 
     public static void reset() {
 
-        activeIndexes = null;
+        activeIndexes = new int[0];
+
+        initialIndex = -1;
 
         scripts = null;
     }
@@ -96,11 +99,13 @@
 
         ready = true;
 
-        // Cleared before reading, so a rank that fails to load keeps no initial or active scripts
-        // from the previous one.
-        activeIndexes = null;
+        // Cleared before reading, so a rank that fails to load keeps no scripts, initial or
+        // active, from the previous one; update and isFinished then do nothing.
+        activeIndexes = new int[0];
 
         initialIndex = -1;
+
+        scripts = null;
 
         ScriptRunner.clearTables();
 
@@ -184,21 +189,25 @@
 
                 table[list][command] = dis.readShort();
         }
+        // The scripts and their initial and active positions stay local until the whole rank has
+        // been read and parsed, so a load that fails part way commits none of them.
         Vector indexes = new Vector();
 
-        scripts = new ScriptRunner[dis.readShort()];
-
-        for (int j = 0; j < scripts.length; j++) {
-
-            scripts[j] = new ScriptRunner();
+        ScriptRunner[] loaded = new ScriptRunner[dis.readShort()];
+
+        int initial = -1;
+
+        for (int j = 0; j < loaded.length; j++) {
+
+            loaded[j] = new ScriptRunner();
 
             number = dis.readShort();
 
-            scripts[j].currentCommand = new short[number];
-
-            for (int k = 0; k < scripts[j].currentCommand.length; k++)
-
-                scripts[j].currentCommand[k] = dis.readShort();
+            loaded[j].currentCommand = new short[number];
+
+            for (int k = 0; k < loaded[j].currentCommand.length; k++)
+
+                loaded[j].currentCommand[k] = dis.readShort();
 
             number = dis.readShort();
 
@@ -214,9 +223,9 @@
 
                     blocks[k][commdand] = dis.readShort();
             }
-            scripts[j].load(blocks);
-
-            int initMode = ScriptRunner.decodeInt(scripts[j].currentCommand[0]);
+            loaded[j].load(blocks);
+
+            int initMode = ScriptRunner.decodeInt(loaded[j].currentCommand[0]);
 
             // Mode 2 and any other value leave the script in neither set; it stays in scripts
             // only.
@@ -224,13 +233,13 @@
 
                 case 0:
 
-                    initialIndex = j;
+                    initial = j;
 
                     break;
 
                 case 1:
 
-                    // Positions are kept as strings and parsed back to bytes below.
+                    // Positions are kept as strings and parsed back to ints below.
                     indexes.addElement("" + j);
 
                     break;
@@ -238,14 +247,13 @@
                 case 2:
             }
         }
-        if (!indexes.isEmpty()) {
-
-            activeIndexes = new byte[indexes.size()];
-
-            for (int j = 0; j < activeIndexes.length; j++)
-
-                activeIndexes[j] = Byte.parseByte(indexes.elementAt(j).toString());
-        }
+        // Positions are held as ints, so any script position can be active, and a rank without
+        // mode-1 scripts gets an empty set rather than none.
+        int[] active = new int[indexes.size()];
+
+        for (int j = 0; j < active.length; j++)
+
+            active[j] = Integer.parseInt(indexes.elementAt(j).toString());
         // Each pool string is stored as a short length followed by that many UTF-8 bytes.
         ScriptRunner.stringPool = new String[dis.readShort()];
 
@@ -285,9 +293,16 @@
 
         Game.loadNpcs(table);
 
-        for (int j = 0; j < scripts.length; j++)
-
-            scripts[j].parseCommand();
+        for (int j = 0; j < loaded.length; j++)
+
+            loaded[j].parseCommand();
+
+        // Only a fully read and parsed rank becomes the one that update and isFinished use.
+        scripts = loaded;
+
+        initialIndex = initial;
+
+        activeIndexes = active;
 
         dis.close();
 
